Push messages that arrive before the JavaScript runtime is active are silently dropped, so a notification that launches the app never reaches the JS side. Such messages should be kept, and JavaScript should be able to ask for them once it is ready, by calling `deliverPendingMessages`.

Today `MessageReceiver.onReceive` returns at once when `hasActiveCatalystInstance()` is false, and the comment there says so: those broadcasts are lost. That is the likely path for a push that starts the app, because the receiver is registered in the module constructor while the bridge may still be coming up. There is no later chance to get the message, since nothing holds on to it.

One option is to build the event map early and queue the map. I would rather queue the raw `Intent`. `Arguments.createMap` creates a native-backed map and may not be safe to call before the runtime is up. Queuing the intent also lets the replay reuse `onReceive` as it is, with the same parsing and the same rules for optional fields. The module will keep one `MessageReceiver` in a field so the constructor registers it and the new `@ReactMethod` `deliverPendingMessages` can call it. Pushing the queue automatically when the runtime starts would need a lifecycle hook this module does not have. An explicit call also fits better, because JavaScript calls it after it has subscribed to `messaging_message_received`.

Broadcasts come in on the main thread and React methods run on the native modules thread, so the list is guarded with `synchronized`. The flush copies and clears the list under the lock, then replays outside it. If the runtime somehow went inactive again during the replay, `onReceive` would simply queue the intent again. The queue has no size limit. It fills whenever the runtime is not active, which includes the short window before JS starts. A test should check that a broadcast sent while inactive produces no event, and that after activation a call to `deliverPendingMessages` produces exactly one event.

Example: a broadcast with custom content `{"code":"A1","id":7}` arrives while inactive. Today it vanishes. With the change it is stored, and a later `deliverPendingMessages()` emits `messaging_message_received` with code "A1" and messageId "7". A queued message whose custom content has no "code" is still dropped when it is replayed, exactly as it would be if it arrived live.

@@ -30,12 +30,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RNAlretroMessaging extends ReactContextBaseJavaModule {
     private static final String TAG = "RNAlretroMessaging";
 
+    private final MessageReceiver messageReceiver = new MessageReceiver();
+    private final List<Intent> pendingMessages = new ArrayList<>();
+
     public RNAlretroMessaging(ReactApplicationContext reactContext) {
         super(reactContext);
-        LocalBroadcastManager.getInstance(reactContext).registerReceiver(new MessageReceiver(), new IntentFilter(NotificationConstants.BAIDU_MESSAGE_EVENT));
+        LocalBroadcastManager.getInstance(reactContext).registerReceiver(messageReceiver, new IntentFilter(NotificationConstants.BAIDU_MESSAGE_EVENT));
+    }
+
+    @ReactMethod
+    public void deliverPendingMessages() {
+        List<Intent> pending;
+        synchronized (pendingMessages) {
+            pending = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+        }
+        for (Intent intent : pending) {
+            messageReceiver.onReceive(getReactApplicationContext(), intent);
+        }
     }
 
     @Override
@@ -52,8 +70,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // An event can only be emitted while the JavaScript runtime is running, so broadcasts
-            // that arrive before then are lost.
-            if (!getReactApplicationContext().hasActiveCatalystInstance()) return;
+            // that arrive before then are kept until deliverPendingMessages is called.
+            if (!getReactApplicationContext().hasActiveCatalystInstance()) {
+                synchronized (pendingMessages) {
+                    pendingMessages.add(intent);
+                }
+                return;
+            }
 
             Log.d(TAG, "Received new message");
 
